Question list paging on the Q&A home screen gets out of step when a request does not succeed. After a failed load-more, the next pull skips a page. If page 1 never arrived, pulling asks for page 2. A failed reload after publishing leads to repeated questions, and an offline pull leaves the footer spinning. Each pull should fetch the page after the last one actually shown, starting over from page 1 when nothing has loaded or a reload failed. List requests should not overlap, and an answer older than a publish must not end up in the list.

The weakness sits in what the page field means. Today it is the number of the page that was last asked for, yet the rest of the class treats it as the number of the page that is on screen. The two agree only while every request succeeds. The load-more listener raises page before it calls the presenter, and showError closes the footer without putting the number back, so one failure is enough to separate them.

With values: page is 1 and the first questions are shown. The user pulls, page becomes 2, and the request fails. showError finishes the load-more and page stays 2. The next pull raises it to 3, so the questions of page 2 never reach the list, and nothing tells the user that there is a hole. What should happen is that page stays 1 after the failure and the next pull asks for 2 again.

The very first load has the same flaw. The field starts at 1 before anything has arrived. When the screen opens offline, or the first request fails, the next pull asks for page 2. If that succeeds, page 2 stands at the top of the list and page 1 is missing. The field needs a value that means that nothing has been loaded yet, and 0 is the natural one, because the next page is then always page + 1.

Publishing shows the opposite symptom. onActivityResult sets page to 1 and asks for page 1. Suppose pages 1 to 3 were loaded and this request fails: the old list is still there, but page says 1. The next pull asks for page 2, backQAList sees that page is not 1 and appends, and the questions of page 2 now stand in the list twice. If page goes to 0 on publishing instead, a failed reload leaves the old list visible and the next pull asks for page 1, which replaces it.

The offline pull is a smaller case of the same kind. The else branch shows the toast and returns, but no request has been sent, so neither backQAList nor showError will come to finish the load-more. The footer stays in its loading state, and the layout does not start another load-more while it is in that state. The comment promises that the next pull asks for the same page, but that next pull is blocked. Calling finishLoadMore after the toast closes the gap.

The obvious small repair would be to write page-- in showError. I don't want that. showError receives only a text, and this screen also asks for the hot-question lines, whose failure probably arrives through the same method. Lowering the number there would shift the paging for an error that has nothing to do with the list. It would also do nothing for a first load skipped offline, where no request is sent and showError is never called.

So I separate the two meanings. page becomes the last page that askBeanList holds, and only a successful answer raises it. A second field, requestPage, remembers what was asked for, and backQAList copies it into page when the answer arrives. On failure page needs no repair, because nobody has touched it. I start requestPage at 1, so that a result handed to backQAList without any earlier request still replaces the list, as it does with the present starting value.

Because the answer is matched to requestPage, two list requests must not run at the same time. The answer is not checked for a page number here, and I would have to confirm whether AskListBean carries one, so two running answers could not be told apart. I therefore keep a flag from sending until the answer or an error, and a pull during that time sends nothing. Its footer simply stays open until the running answer comes back and backQAList closes it. A pull made while page 1 is still loading thus ends with page 1, and page 2 needs another pull.

Publishing while a request is running needs its own rule, since ignoring the reload would lose it. Take a load-more for page 2 that is still on its way when the publish screen returns. Today page drops to 1, and if the old answer comes in last, backQAList clears the list and fills it with page 2 under the number 1. Instead, the reload is remembered, the old answer is dropped when it arrives, and page 1 is asked for at that moment. The same holds if the running request is itself for page 1, because its answer may predate the new question.

An error must also release that waiting reload, otherwise it would wait for an answer that never comes. A single method ends a request for both callbacks: it clears the running flag, sends the waiting reload if there is one, and tells backQAList whether the answer in hand has become outdated. The waiting mark is cleared before the new request goes out, so a reload that fails does not repeat itself in a loop.

In backQAList the footer has to close even when the answer is dropped, so that step moves to the top of the method. The empty message, the pageSize check and the list update all belong to an answer that is actually used, so they follow the early return. In particular, an outdated short page with a pageSize of 12 must not switch off load-more just after publishing has switched it on. For an answer that counts, a pageSize under 20 still turns load-more off.

Load-more is still turned on as soon as the publish screen returns, before the reload is answered. That order matters more than before: if the reload fails, the pull is the user's way to try again, and with page at 0 it asks for page 1. The branch keeps running for any result code, so backing out of the publish screen reloads as it does now.

One thing remains to be checked: that the presenter reports every failed list request through showError. If a failure were swallowed, the running flag would stay set and paging would stop, though the footer would already hang today in that case. An error of the hot-question request could also clear the flag early while page 1 is loading. requestPage is kept, so the late answer is still counted correctly, and only a pull in that short window can send page 1 twice.

The tests should watch the numbers passed to getQAList. Page 1 shown, a pull that fails, then a pull: 1, 2, 2. First load failing, then a pull: 1, 1. Three pages, a publish whose reload fails, then a pull: the last two are 1 and 1, and the list afterwards holds only page 1. An offline pull should call finishLoadMore and leave the presenter alone. Publishing during a running request should drop its answer and then ask for page 1. The route to this screen is already opened in a test, and the first request online is still page 1.

@@ -86,10 +86,25 @@
 
 
     /**
-     * The current page of the question list. It starts at 1, grows with each load-more and is
-     * reset to 1 after publishing; backQAList clears the list only when it is 1.
-     */
-    private int page = 1;
+     * The last page that askBeanList holds. It is 0 until page 1 has arrived and again after
+     * publishing, so that the next request starts over; only backQAList raises it.
+     */
+    private int page = 0;
+    /**
+     * The page that the latest list request asked for; backQAList takes it as the number of the
+     * page that has arrived.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the sending of a list request until its answer or an error arrives; no second
+     * list request is sent in between.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the list has to start over while a request is still running. The answer of that
+     * request is dropped and page 1 is requested instead.
+     */
+    private boolean needReload = false;
     /**
      * All loaded questions in display order; onItemClick and onActivityResult index into it with
      * the adapter's position.
@@ -134,13 +149,14 @@
              */
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is raised only when online, so an offline pull leaves it unchanged and the
-                // next pull asks for the same page.
+                // page is raised only when the answer arrives, so after an offline pull or a
+                // failed request the next pull asks for the same page.
                 if (NetUtils.isConnected(QAHomeActivity.this)) {
-                    page++;
-                    mPresenter.getQAList(page);
+                    requestNextQAPage();
                 } else {
                     ToastUtil.showToast("网络不可用");
+                    // No request was sent, so no callback will close the footer.
+                    refreshQA.finishLoadMore();
                 }
             }
         });
@@ -176,9 +192,51 @@
         }
 
         // 请求问答列表
-        mPresenter.getQAList(page);
+        requestNextQAPage();
         // 获取首页热点问题
         mPresenter.getIndexYellowPageList();
+    }
+
+    /**
+     * Asks for the page after the last one that askBeanList holds, which is page 1 while page is
+     * 0. Does nothing while another list request is running; its answer closes the footer.
+     */
+    private void requestNextQAPage() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        requestPage = page + 1;
+        mPresenter.getQAList(requestPage);
+    }
+
+    /**
+     * Starts the list over from page 1. The old entries stay visible until page 1 arrives; if it
+     * fails, page is still 0 and the next pull asks for page 1 again.
+     */
+    private void reloadQAList() {
+        page = 0;
+        refreshQA.setEnableLoadMore(true);
+        if (isRequesting) {
+            needReload = true;
+            return;
+        }
+        requestNextQAPage();
+    }
+
+    /**
+     * Marks the running list request as ended and sends a reload that was waiting for it.
+     *
+     * @return true if a reload was waiting, so the ended request's answer is outdated
+     */
+    private boolean endQARequest() {
+        isRequesting = false;
+        if (!needReload) {
+            return false;
+        }
+        needReload = false;
+        requestNextQAPage();
+        return true;
     }
 
     private void initTitleBar() {
@@ -267,9 +325,7 @@
         // After publishing, the list restarts from page 1 and load-more is turned back on, because
         // backQAList may have turned it off on a short page. This branch runs for any result code.
         if (requestCode == REQUEST_CODE_PUBLISH) {
-            page = 1;
-            refreshQA.setEnableLoadMore(true);
-            mPresenter.getQAList(page);
+            reloadQAList();
         } else if (requestCode == REQUEST_CODE_ITEM) {
             // Only the opened question's reply count is refreshed; if the result carries no
             // replyNum extra, the old count is kept.
@@ -414,10 +470,20 @@
         // does not leave the footer loading.
         super.showError(error);
         refreshQA.finishLoadMore();
+        // page still names the last page shown, so only the request state has to be released.
+        endQARequest();
     }
 
     @Override
     public void backQAList(AskListBean askListBean) {
+        if (refreshQA.getState().isOpening) {
+            refreshQA.finishLoadMore();
+        }
+        // An answer that was requested before publishing is dropped; endQARequest has already
+        // asked for page 1 again.
+        if (endQARequest()) {
+            return;
+        }
         // An empty result shows the empty message but still runs the steps below, so on page 1 the
         // list is cleared.
         if (askListBean.totalCount == 0) {
@@ -426,16 +492,14 @@
         } else {
             tvEmptyText.setVisibility(View.GONE);
         }
-        if (refreshQA.getState().isOpening) {
-            refreshQA.finishLoadMore();
-        }
         // A pageSize under 20 is treated as the last page and turns off load-more; for example, a
         // pageSize of 12 stops paging, while 20 keeps it on.
         if (askListBean.pageSize < 20) {
             refreshQA.setEnableLoadMore(false);
         }
-        // Page 1 replaces the list, whether on first load or on a reload after publishing; later
-        // pages append.
+        // The requested page has arrived and becomes the last page held. Page 1 replaces the list,
+        // whether on first load or on a reload after publishing; later pages append.
+        page = requestPage;
         if (page == 1) {
             askBeanList.clear();
         }
